One database with an unusable log backup target currently spoils the log purge for its whole instance. If the storage user of that target cannot be resolved, no database on the instance is purged. If an eligible database has no target at all, it is skipped without a word, and a request with an empty database list can still go to the application server.

Each such database should be reported by name in the job log and make the task partial, while the remaining databases are still purged. When no database is left to purge, nothing should be sent.

The loop over dbsForLogPurge treats two kinds of trouble in opposite ways, and neither suits an operator. A database whose logBackupInfo or backupTargetInfo is null hits a bare continue, so it drops out with no trace. A database whose target exists but whose storage user cannot be resolved throws out of the loop, and everything prepared so far for that instance is lost with it.

The throwing case comes from the branches that assign userId. All three end in Long.parseLong on a string taken from the storage object, and after them come getUserNameAndPassword and getCredentialsFromHref, which probably also throw when a lookup fails. Nothing inside the loop catches any of that. The only handler is the one in call(), whose comment gives a non-numeric storage user id as its example of a bad instance. So the damage is already contained between instances, but not between the databases of one instance.

Take an instance with three eligible databases, sales, hr and stock, where the default storage user id of hr's target is the text "abc" and the share is not cifs. Under the present lines Long.parseLong("abc") throws NumberFormatException, the loop ends, and the purge request for the instance is never sent. The job log names the instance and the application server, but not hr. With the new lines hr is reported by name, sales and stock go into the request, and the task is marked partial.

The second example is an instance whose only eligible database has no log backup target. Today the loop continues past it, databasesInputs stays empty, and the code carries on to build an InstanceInputInfo and call purgeLog with nothing to purge. The comment above the loop admits as much. Afterwards the database is reported in the job log, the task is partial, and the method returns before any request is built.

I want the silent skip treated as a failure, not as a normal case. A database only gets into dbsForLogPurge when it qualifies for log purge, and the description of that rule speaks of log backup being selected or being the chosen method. If such a database has no target, its logs are not purged and somebody should know. I still have to check that no kind of source legitimately takes log backups without recording a target, because such a source would now turn its tasks partial.

The simplest alternative is to wrap the whole loop body in one try block. I decide against it because the body is long, and a catch that wide blurs which step failed. The steps that depend on outside data are choosing the storage user and fetching its credentials, so I move those into resolveStorageCredentials and resolveStorageUserId and guard only that call. Anything unexpected elsewhere still goes to the handler in call(), as it does now.

Moving the user choice out also makes it easier to read. The rule itself must not shift: vsnap storage with a cifs share uses the ssh user when the version compares at or above 10.1.14 and hasSshUser() is true, the same storage without that falls back to the default user with the existing warning, and everything else uses the default user with the existing info line. With early returns there is no need for a userId that starts at 0. I keep the log texts exactly as they are, including their method prefix, in case someone searches for them.

For the job log I reuse LOG_PURGE_FAILED_DATABASE, which the class already uses with a database name and a reason when the server reports a failure. That spares a new message key and gives the operator one kind of line for one kind of outcome. The reason I pass is a short fixed sentence. The exception itself goes to the ordinary logger with its stack trace, because raw exception text from a credential lookup does not belong in a job log.

The partial flag needs some care. The same pair of steps, setting TASK_STATUS_PARTIAL and adding the STATUS_PARTAIL_REASON_LOG_PURGE_FAILED reason, stands both in call() and in processBackupResults, and I need it a third time, so it becomes markTaskPartial(). I call it once after the loop when fewer databases were prepared than were eligible, not once for every database left out. Ten bad databases then add one reason from this step instead of ten. If the server later reports a partial result too, the reason is added again; whether Utils folds repeats together still has to be checked, but the text is the same and the flag is unaffected.

Marking happens before the request is sent. If purgeLog then throws, the handler in call() still logs the instance failure, and the databases left out have already been reported. Doing it after the reply would tie the flag to a call that may never return normally.

One trade-off is worth stating. If the credential lookup fails for a reason that all databases share, such as an identity service that is down, each database now attempts its own lookup and writes its own error, where today the first failure ends the instance. That is noisier and can take longer. I accept it, because the class cannot tell a shared cause from a local one at that point, and every line names a database whose logs really were not purged. In that case the instance-level error no longer appears, since nothing escapes the loop.

Some comments stop being true and have to follow. The file header says only that a failure on one instance is logged and marks the task partial, so it needs the per-database case as well. The example of the non-numeric user id in call() no longer fits, because that failure stays inside the loop. The remark in processBackupResults that only an overall failed or partial status marks the task has to be narrowed to the server's reply.

Callers notice only the outcome of a task. LogPurgeThreadPool still obtains the worker through the appProtectionLogPurgeBean name, and PurgeLogsHandler still calls getDatabasesForLogPurge, whose rule I do not touch. No signature they rely on changes, and call() still returns its batch.

Tests should mock the protection helper and pin down four things. With sales, hr and stock and a bad id on hr, purgeLog receives exactly the two good databases and the task is partial. With a null target on the only eligible database, purgeLog is never called and the task is partial. With all targets usable, the request holds every eligible database and nothing is marked before the reply. Finally, the user choice deserves cases for vsnap with cifs at 10.1.14 with an ssh user, the same at 10.1.13, and a share that is not cifs, so that moving the rule is shown to leave it alone.

@@ -4,8 +4,10 @@
  * For each entry it picks the eligible databases, resolves the storage user and credentials of
  * each log backup target, builds one purge request for that instance and sends it to the
  * application server through the protection helper. It then logs the failures the server reports.
- * A failure on one instance is logged and marks the shared task context partial, and the loop
- * carries on with the next entry.
+ * An eligible database without a usable log backup target is logged, left out of the request and
+ * marks the shared task context partial; when no database is left, no request is sent.
+ * Any other failure on one instance is logged and marks the task context partial as well, and the
+ * loop carries on with the next entry.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.cal.logbackup;
 
@@ -108,17 +110,15 @@
             AppServerInfo appServerInfo = logPurgeJobInfo.getAppServer();
             SourceDbGroupInfo dbGroup = logPurgeJobInfo.getSourceDbGroup();
             
-			// Catching Exception per entry means a bad instance, such as one whose storage user id
-			// is not numeric, cannot stop the purge of the later instances.
+			// Catching Exception per entry means a bad instance, such as one whose purge request
+			// cannot be sent, cannot stop the purge of the later instances.
 			try {
 				purgeLogBackupOnInstance(sourceInstance, appServerInfo, dbGroup);
 			} catch (Exception e) {
 		        LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.LOG_PURGING_FAILED_INSTANCE_APPLICATION_SERVER.toString(), new Object[] {sourceInstance.getName(), appServerInfo.getName()});
 		        logger.error("call(): Log purge failed on instance " + sourceInstance.getName(), e);
-		        // Marks the whole task partial and records a reason; the worker still returns
-		        // normally, so the pool sees no exception.
-		        taskContext.setProperty("TASK_STATUS_PARTIAL", true);
-		        Utils.addToTaskPartialResonsMessages(taskContext, messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_PARTAIL_REASON_LOG_PURGE_FAILED));
+		        // The worker still returns normally, so the pool sees no exception.
+		        markTaskPartial();
 			}
         }
 		return logPurgeJobInfos;
@@ -177,17 +177,12 @@
 		   accessCount = 100;
 		}
 
-		// A database with no log backup info or no target is skipped silently. The request can
-		// therefore still go out with an empty database list when every eligible database lacks a
-		// target.
+		// A database without a usable target is reported and left out; the others carry on.
 		for (SourceDatabaseInfo databaseInfo : dbsForLogPurge) {
 			SourceDatabaseInfo.LogBackupInfo logBackupInfo = databaseInfo.getLogBackupInfo();
-			if (logBackupInfo == null) {
-				continue;
-			}
-
-			BliBackupTargetInfo backupTargetInfo = logBackupInfo.getLogBackupTargetInfo();
+			BliBackupTargetInfo backupTargetInfo = logBackupInfo == null ? null : logBackupInfo.getLogBackupTargetInfo();
 			if (backupTargetInfo == null) {
+				reportDatabaseLeftOut(databaseInfo, "The database has no log backup target", null);
 				continue;
 			}
 
@@ -195,38 +190,13 @@
 			    logger.info("purgeLogBackupOnInstance(): Volume type: " + backupTargetInfo.getVolumeType());
 			}
 
-			// Stays 0 only until one of the three branches below assigns it, and every branch
-			// does.
-			long userId = 0;
-			// On vsnap storage with a cifs share, the ssh user is used when the version and the
-			// user allow it, otherwise the storage default user. Any other storage or share type
-			// always uses the default user. The comparisons ignore case.
-			if (backupTargetInfo.getStorage().getStorageType() != null
-				    && backupTargetInfo.getStorage().getStorageType().equalsIgnoreCase("vsnap")
-					&& backupTargetInfo.getVolumeType() != null
-					&& backupTargetInfo.getVolumeType().equalsIgnoreCase("cifs")) {
-			    // ssh user requires vsnap 10.1.14 or later
-			    if ( (VersionUtils.vsnapVerCmpr(backupTargetInfo.getStorage().getVersion(), "10.1.14") >= 0 ) 
-                          && backupTargetInfo.getStorage().hasSshUser()) {
-					logger.info("purgeLogBackupOnInstance(): Use the ssh user");
-					// Long.parseLong throws on a non-numeric id, and that exception fails the
-					// whole instance in call().
-					userId = Long.parseLong(backupTargetInfo.getStorage().getSshUserId());
-			   } else {
-			        LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "WARNING_CIFS_VSNAP10114_REQUIRED", new Object[0]);
-			        userId = Long.parseLong(backupTargetInfo.getStorage().getUserId());
-			   }
-			} else {
-			    logger.info("purgeLogBackupOnInstance(): Storage is not vsnap or share is not cifs. Use the storage default user");
-			    userId = Long.parseLong(backupTargetInfo.getStorage().getUserId());
-			}
-
-			String userIdHref = Utils.getStorageIdentityUserUrl(Long.toString(userId));
-			applicationCalUtils.getUserNameAndPassword(userIdHref, taskContext);
-
-			// Credentials are resolved for this application server. The instance-wide accessCount
-			// is passed on every call, not a per-database count.
-			ApplicationCredentials.Credentials credentials = applicationHelperUtils.getCredentialsFromHref(userIdHref, appServer.getAppServer(), taskContext, accessCount);
+			ApplicationCredentials.Credentials credentials;
+			try {
+				credentials = resolveStorageCredentials(backupTargetInfo, appServer, accessCount);
+			} catch (Exception e) {
+				reportDatabaseLeftOut(databaseInfo, "The storage user of the log backup target cannot be resolved", e);
+				continue;
+			}
 
 			DatabaseInputInfo databaseInputInfo = new DatabaseInputInfo(databaseInfo.getName(), databaseInfo.getId());
 
@@ -267,6 +237,16 @@
 			dbNames.add(databaseInfo.getName());
 		}
 
+		// Marked once per instance and before the request is sent, however many databases were
+		// left out.
+		if (databasesInputs.size() < dbsForLogPurge.size()) {
+			markTaskPartial();
+		}
+		if (databasesInputs.isEmpty()) {
+			logger.info("purgeLogBackupOnInstance(): No database left to purge on instance " + sourceInstance.getName());
+			return;
+		}
+
 		// Each request carries exactly one instance, with all of that instance's prepared
 		// databases.
 		InstanceInputInfo instanceInputInfo = new InstanceInputInfo(sourceInstance.getType(), sourceInstance.getName(),
@@ -285,6 +265,58 @@
 	}
 
     /**
+     * Credentials are resolved for the given application server. The instance-wide accessCount is
+     * passed on every call, not a per-database count.
+     */
+    private ApplicationCredentials.Credentials resolveStorageCredentials(BliBackupTargetInfo backupTargetInfo, AppServerInfo appServer, int accessCount) {
+        String userIdHref = Utils.getStorageIdentityUserUrl(Long.toString(resolveStorageUserId(backupTargetInfo)));
+        applicationCalUtils.getUserNameAndPassword(userIdHref, taskContext);
+        return applicationHelperUtils.getCredentialsFromHref(userIdHref, appServer.getAppServer(), taskContext, accessCount);
+    }
+
+    /**
+     * On vsnap storage with a cifs share, the ssh user is used when the version and the user allow
+     * it, otherwise the storage default user. Any other storage or share type always uses the
+     * default user. The comparisons ignore case. A non-numeric id throws NumberFormatException.
+     */
+    private long resolveStorageUserId(BliBackupTargetInfo backupTargetInfo) {
+        boolean cifsOnVsnap = backupTargetInfo.getStorage().getStorageType() != null
+                && backupTargetInfo.getStorage().getStorageType().equalsIgnoreCase("vsnap")
+                && backupTargetInfo.getVolumeType() != null
+                && backupTargetInfo.getVolumeType().equalsIgnoreCase("cifs");
+        if (!cifsOnVsnap) {
+            logger.info("purgeLogBackupOnInstance(): Storage is not vsnap or share is not cifs. Use the storage default user");
+            return Long.parseLong(backupTargetInfo.getStorage().getUserId());
+        }
+
+        // ssh user requires vsnap 10.1.14 or later
+        if (VersionUtils.vsnapVerCmpr(backupTargetInfo.getStorage().getVersion(), "10.1.14") >= 0
+                && backupTargetInfo.getStorage().hasSshUser()) {
+            logger.info("purgeLogBackupOnInstance(): Use the ssh user");
+            return Long.parseLong(backupTargetInfo.getStorage().getSshUserId());
+        }
+        LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "WARNING_CIFS_VSNAP10114_REQUIRED", new Object[0]);
+        return Long.parseLong(backupTargetInfo.getStorage().getUserId());
+    }
+
+    /**
+     * The job log gets only the short reason; the cause, which may be null, goes to the logger.
+     */
+    private void reportDatabaseLeftOut(SourceDatabaseInfo databaseInfo, String reason, Exception cause) {
+        LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.LOG_PURGE_FAILED_DATABASE.toString(),
+                new Object[] {databaseInfo.getName(), reason});
+        logger.error("purgeLogBackupOnInstance(): Database " + databaseInfo.getName() + " is left out of the log purge. " + reason, cause);
+    }
+
+    /**
+     * Marks the whole task partial and records the log purge failure as a reason.
+     */
+    private void markTaskPartial() {
+        taskContext.setProperty("TASK_STATUS_PARTIAL", true);
+        Utils.addToTaskPartialResonsMessages(taskContext, messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_PARTAIL_REASON_LOG_PURGE_FAILED));
+    }
+
+    /**
      * A database qualifies when log backup is selected or its method is LOG_BACKUP, its log backup
      * succeeded, and it is protected. The HashSet drops entries that are equal under
      * SourceDatabaseInfo.equals and keeps no order. An empty input gives an empty set.
@@ -330,15 +362,13 @@
             databasesMap.put(sourceDatabase.getId(), sourceDatabase);
         }
 
-        // Only an overall failed or partial status marks the task partial. The per-database
-        // failures below are logged but do not set the flag themselves.
+        // In the server's reply, only an overall failed or partial status marks the task partial.
+        // The per-database failures below are logged but do not set the flag themselves.
         if (backupOutput.isFailedOrPartial()) {
 
             String status = backupOutput.getFailedOrPartialMessage();
             LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, LogMessages.LOG_PURGE_STATUS_REPORTED.toString(), new Object[] {status, backupOutput.getMessage()});
-            taskContext.setProperty("TASK_STATUS_PARTIAL", true);
-            String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_PARTAIL_REASON_LOG_PURGE_FAILED);
-            Utils.addToTaskPartialResonsMessages(taskContext, message);
+            markTaskPartial();
         }
 
         List<InstanceOutputInfo> instancesOp = backupOutput.getInstances();
